This composable callback class repeats itself in several places. Each constructor assigns all four fields by hand with a bare 0 or 1 for the kind. Both branches of invoke cast the Composer and unbox the Integer separately. The constructor parameters and the implemented interface also spell out package names that are already imported. Adding a third callback shape, or changing what invoke does with the runtime arguments, means touching every copy and keeping them in step. The class should say each thing once. Its public fields, constructor signatures, kind values and invoke results must stay exactly as they are.

The class packs two callbacks into one Function2. The FloatProducer constructor sets kind to 0 and stores the producer in content. The Function2 constructor sets kind to 1 and stores the function in content. Both assign offset and flags the same way. invoke switches on kind. Each branch then casts content to its own type, casts composerValue to Composer in the same way as the other, unboxes composerArg with the same intValue call, and passes all of it to either PullToRefreshKt.d or TextFieldImplKt.d.

Only two things really differ between the paths: which static function is called and the order of the long and the content argument. Everything else is written twice. The two constructors are copies apart from the kind literal and the content type. The two branches are copies apart from the callee and the argument order. The literals 0 and 1 also appear with nothing tying the constructor's value to the switch label. The invoke case reads `case 0` and relies on the reader knowing that the FloatProducer constructor wrote 0.

I will add one private constructor that takes kind, offset, content and flags and assigns them. Both public constructors delegate to it with this(...), so the field assignments exist once. The kind values get two private constants, KIND_PULL_TO_REFRESH and KIND_TEXT_FIELD, with the values 0 and 1 they have today. The constructors and the case label use the constants, so the link between them is explicit. The public kind field keeps the same numbers, so anything that reads it sees no difference. The constants are compile-time constants, so they are legal as case labels.

In invoke, I hoist the Composer cast and the Integer unboxing above the switch into two locals, composer and changed. Each branch then shrinks to a single return that casts content inline. I keep the default branch rather than adding an explicit case for KIND_TEXT_FIELD. Today any kind other than 0 falls to TextFieldImplKt.d, and since kind is final and only the constructors set it, keeping default keeps that behaviour exactly. I also keep the comment about the producer preceding the long, because the argument orders still differ and that note still explains it.

I also drop the fully qualified androidx.compose.material3.internal.FloatProducer and kotlin.jvm.functions.Function2 spellings in the constructor parameters and the implements clause. Both types are already imported, and the invoke body already uses the short names. No new import is needed. The public constructor signatures are unchanged, so existing call sites compile the same. The private constructor has four parameters and the public ones have three, so there is no overload ambiguity.

One ordering detail changes. Previously content was cast before the Composer and the intValue call. Now the Composer cast and the unboxing happen first. The content cast cannot fail because kind always matches the constructor that ran. A wrong composerValue or a null composerArg throws the same ClassCastException or NullPointerException as before, only at a slightly earlier point. No call reaches PullToRefreshKt.d or TextFieldImplKt.d in either case, so observable behaviour is unchanged.

For an example, take new PullToRefreshLambda(producer, 12L, 3).invoke(composer, 5). Today that sets kind 0 and calls PullToRefreshKt.d(producer, 12, 3, composer, 5). After the refactor it sets kind KIND_PULL_TO_REFRESH, which is 0, and makes the identical call. Likewise, new PullToRefreshLambda(8L, fn, 1).invoke(composer, 0) reaches TextFieldImplKt.d(8, fn, 1, composer, 0) both before and after. A test should build each variant, check the kind field reads 0 and 1 respectively, and check that invoke forwards the captured values and the runtime arguments in the same order as now. That order is producer before the long for the first shape and the long before the function for the second.

@@ -14,7 +14,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class PullToRefreshLambda implements kotlin.jvm.functions.Function2 {
+public final class PullToRefreshLambda implements Function2 {
+    private static final int KIND_PULL_TO_REFRESH = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final long offset;
     /**
@@ -24,39 +27,34 @@
     public final Object content;
     public final int flags;
 
-    public PullToRefreshLambda(androidx.compose.material3.internal.FloatProducer floatProducer,
-                               long offset, int flags) {
-        this.kind = 0;
-        this.content = floatProducer;
-        this.offset = offset;
-        this.flags = flags;
-    }
-
-    public PullToRefreshLambda(long offset, kotlin.jvm.functions.Function2 content,
-                               int flags) {
-        this.kind = 1;
+    private PullToRefreshLambda(int kind, long offset, Object content, int flags) {
+        this.kind = kind;
         this.offset = offset;
         this.content = content;
         this.flags = flags;
     }
 
+    public PullToRefreshLambda(FloatProducer floatProducer, long offset, int flags) {
+        this(KIND_PULL_TO_REFRESH, offset, floatProducer, flags);
+    }
+
+    public PullToRefreshLambda(long offset, Function2 content, int flags) {
+        this(KIND_TEXT_FIELD, offset, content, flags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object composerArg) {
+        Composer composer = (Composer) composerValue;
+        int changed = ((Integer) composerArg).intValue();
         switch (this.kind) {
-            case 0: {
-                FloatProducer floatProducer = (FloatProducer) this.content;
-                Composer composer = (Composer) composerValue;
+            case KIND_PULL_TO_REFRESH:
                 // Here the producer comes before the long, while the default branch passes the
                 // long first.
-                return PullToRefreshKt.d(floatProducer, this.offset, this.flags, composer,
-                        ((Integer) composerArg).intValue());
-            }
-            default: {
-                Function2 function = (Function2) this.content;
-                Composer composer = (Composer) composerValue;
-                return TextFieldImplKt.d(this.offset, function, this.flags, composer,
-                        ((Integer) composerArg).intValue());
-            }
+                return PullToRefreshKt.d((FloatProducer) this.content, this.offset, this.flags,
+                        composer, changed);
+            default:
+                return TextFieldImplKt.d(this.offset, (Function2) this.content, this.flags,
+                        composer, changed);
         }
     }
 }
